A command that writes a lot to standard error can hang execCmd forever when output is requested. Standard error is only read after standard output reaches its end, so a full error pipe stalls the shell. Both streams should be collected without the call locking up.

When isNeedResultMsg is true, execCmd reads successResult until readLine returns null and only then starts on errorResult. That order works only while the shell's error output fits in the pipe buffer. Once the shell has written enough to standard error to fill that pipe, its next write blocks. Nobody is draining the pipe, so the shell never exits and never closes standard output. Our readLine on successResult then waits forever. The comment near waitFor claims that reading first lets a shell with a lot of output finish, but that only holds for standard output.

The two streams have to be drained at the same time. I considered merging them with redirectErrorStream on a ProcessBuilder, but that would fold error text into successMsg and change what callers get. I keep the two readers. A background Thread reads errorResult into errorMsg while the calling thread reads successResult, and then I join the thread before waitFor. The join also makes the appended error text visible to the calling thread. The Thread gets an anonymous Runnable, and because errorMsg is reassigned, I copy the reader and builder into final locals. Any exception inside the thread goes to ThrowableExtension.printStackTrace, the same as the outer catch.

Edge cases: if reading standard output throws, the outer finally closes errorResult and destroys the process, so the thread's readLine fails and the thread ends instead of leaking. Lines are still appended with no separator, and when isNeedResultMsg is false nothing changes. The ordering comments need fixing so they no longer say standard output is read before standard error.

Example: "seq 1 100000 >&2" writes 588,895 bytes to standard error and nothing to standard output. Today the call blocks in the successResult loop and never returns. After the fix, successMsg is "", errorMsg is "12345…99999100000" with no separators, and result is 0. A plain "seq 1 100000" is unaffected: the digits land in successMsg, errorMsg is "", and result is 0. A test should run the redirected command and check that it returns with those values.

@@ -84,19 +84,34 @@
                         new BufferedReader(new InputStreamReader(process.getInputStream()));
                 errorResult =
                         new BufferedReader(new InputStreamReader(process.getErrorStream()));
+                // Standard error is drained on its own thread while standard output is read here,
+                // so a full pipe on either stream cannot stall the shell.
+                final BufferedReader errorReader = errorResult;
+                final StringBuilder errorBuilder = errorMsg;
+                Thread errorThread = new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            String line;
+                            while ((line = errorReader.readLine()) != null) {
+                                errorBuilder.append(line);
+                            }
+                        } catch (Exception e) {
+                            ThrowableExtension.printStackTrace(e);
+                        }
+                    }
+                });
+                errorThread.start();
                 String s;
                 // readLine strips line terminators and lines are appended with no separator, so
-                // output "a\nb" is stored as "ab". Standard output is read fully before standard
-                // error.
+                // output "a\nb" is stored as "ab".
                 while ((s = successResult.readLine()) != null) {
                     successMsg.append(s);
                 }
-                while ((s = errorResult.readLine()) != null) {
-                    errorMsg.append(s);
-                }
+                errorThread.join();
             }
-            // Output is read before waiting, so a shell with more output than the pipe holds can
-            // finish; result stays -1 if an exception occurs before this point.
+            // Both streams are read before waiting, so a shell with more output than a pipe holds
+            // can finish; result stays -1 if an exception occurs before this point.
             result = process.waitFor();
         } catch (Exception e) {
             // Exceptions are printed, not rethrown, so callers detect failure only through a
